When someone saves a new personal avatar and the save fails, the picture saved before it is lost, because avatar.jpeg is emptied before the new bitmap is encoded. A bitmap that the encoder rejects without throwing is even announced as a success, with the path of an empty or broken file.

A failed save of any kind should send the empty path in MSG_MODIFY_PERSONAL_AVATAR_COMPLETE and leave the last good avatar.jpeg intact, with no half-written leftovers. A successful save should still announce the same avatar.jpeg path. Group avatars should behave as they do now.

For anything other than a group avatar, uploadAvatar opens a FileOutputStream directly on avatar.jpeg and then calls bitmap.compress on it. Opening the stream truncates the file, so whatever avatar was there is gone before a single byte of the new one has been encoded. If the encoding then goes wrong, nothing is left to fall back on.

The second problem is that the result of compress is ignored. Bitmap.compress reports failure in two ways: it can throw, and it can return false. Only an exception reaches the catch block that sets tempFile to null, so a false result leaves tempFile pointing at avatar.jpeg and the message carries that path as if all were well. An output stream that fails part way, for example on a full disk, probably ends up as a false result too, because the platform's native encoder tends to absorb stream errors.

Two inputs show the difference. Suppose avatar.jpeg holds a valid picture and uploadAvatar receives a bitmap that has already been recycled. Today the file is cut to zero bytes, compress throws IllegalStateException, and the message carries "". The receiver is told of the failure correctly, but the old picture is destroyed. With the new code only a separate part file is opened, the same exception is logged, the part file is deleted, the message still carries "", and avatar.jpeg keeps its old contents. Now suppose compress returns false. Today the message carries the absolute path of avatar.jpeg, although that file is empty or incomplete. With the new code the false result becomes an IOException, so it follows the same failure route and the message carries "".

The fix is to encode into avatar.jpeg.part and rename it to avatar.jpeg only once the image is complete. I considered just checking the compress result and deleting avatar.jpeg on failure. That would correct the message, but it would still lose the previous picture. Encoding into a byte array first and then writing it out would guard against encoder failures, but not against a write that stops half way, and it would hold a full-quality JPEG in memory as well as the bitmap.

Giving each save its own file name would also protect the old picture. However, it would change the path that receivers get and would need a rule for cleaning up old files. Keeping avatar.jpeg as the only announced name avoids both. The part file sits in the same directory that avatarCacheDir returns, and I read that property once per save, so both names are in one directory and the rename does not have to cross file systems. On Android, renameTo replaces an existing target, so no separate delete of the old avatar is needed, and there is no moment when neither picture exists.

Closing needs some care. IoUtils.closeQuietly presumably swallows a close error, as its name says, which is fine for cleanup but not as the last step before publishing a file. I therefore call fos.close() explicitly before the rename, so that an error there counts as a failed save. The quiet close stays in the finally block for the failure routes, and closing a FileOutputStream twice is harmless. A rename that returns false is also turned into an IOException, since otherwise the old picture would be announced as the new one.

If the process dies in the middle of a save, avatar.jpeg.part can remain on disk. It is never announced, and the next save opens the same name and truncates it, so at most one such file can exist. I do not force the data to disk with a sync: this is a cache file, and the extra wait could fall on the thread that handles the edit window.

The saving moves into a private function that returns the finished file or null, which leaves uploadAvatar with just the decision to broadcast. The group branch still goes straight to super.uploadAvatar, and a null bitmap still sends no completion message. ImPersonalAvatarController builds the presenter with only a context, and that constructor does not change. The header comment should also say that a failed save leaves the previous avatar in place.

Tests should start with a known avatar.jpeg and cover a recycled bitmap, a compress result of false, and a rename that fails. Each should produce one completion message with "", unchanged bytes in avatar.jpeg and no part file. A successful save should produce the avatar.jpeg path, contents that decode to the new picture, and again no part file. A second successful save should replace the first under the same path.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of avatar editing. When the stored page event's type is "group", the base
  * presenter does the upload. Otherwise the bitmap is written as a JPEG into a cache directory, its
- * path is broadcast on the message bus (an empty string on failure), and the edit window is asked
- * to close. onAvatarEvent must run before uploadAvatar for the group branch and the callback to
- * take effect.
+ * path is broadcast on the message bus (an empty string on failure, which leaves the previously
+ * saved avatar in place), and the edit window is asked to close. onAvatarEvent must run before
+ * uploadAvatar for the group branch and the callback to take effect.
  */
 package com.alrivik.feature.personal.mianpage
 
@@ -13,6 +13,7 @@
 import app.io.IoUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import logging.Logger2
 import messaging.MessageBus
 
@@ -43,26 +44,11 @@
             super.uploadAvatar(bitmap)
         } else {
             if (bitmap != null) {
-                var tempFile: File? = null
-                var fos: FileOutputStream? = null
-                try {
-                    tempFile = File(
-                        avatarCacheDir.absolutePath + File.separator + "avatar.jpeg"
-                    )
-                    // Every non-group upload opens the same avatar.jpeg, which truncates it, so
-                    // the broadcast path always names the latest bitmap.
-                    fos = FileOutputStream(tempFile)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                } catch (e: Exception) {
-                    Logger2.error("", e)
-                    // Clearing the file on failure makes the broadcast carry an empty path.
-                    tempFile = null
-                } finally {
-                    IoUtils.closeQuietly(fos)
-                }
+                // A failed save gives null, which makes the broadcast carry an empty path.
+                val avatarFile = saveAvatar(bitmap)
                 MessageBus.getInstance().sendMessage(
                     MessageDef.MSG_MODIFY_PERSONAL_AVATAR_COMPLETE,
-                    0, 0, tempFile?.absolutePath ?: ""
+                    0, 0, avatarFile?.absolutePath ?: ""
                 )
             }
             // Runs even when bitmap is null, so the window is dismissed with no completion message
@@ -73,6 +59,34 @@
         pageParam?.callback?.onReceiveValue(null)
     }
 
+    // Encodes into a part file and renames it, so avatar.jpeg is only replaced by a complete image.
+    // Returns null on failure, and the previous avatar.jpeg then stays as it was.
+    private fun saveAvatar(bitmap: Bitmap): File? {
+        var partFile: File? = null
+        var fos: FileOutputStream? = null
+        try {
+            val saveDir = avatarCacheDir
+            partFile = File(saveDir, AVATAR_PART_FILE_NAME)
+            fos = FileOutputStream(partFile)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("Failed to encode the avatar")
+            }
+            // Closed here as well, so that an error on close counts as a failed save.
+            fos.close()
+            val avatarFile = File(saveDir, AVATAR_FILE_NAME)
+            if (!partFile.renameTo(avatarFile)) {
+                throw IOException("Failed to replace the avatar file")
+            }
+            return avatarFile
+        } catch (e: Exception) {
+            Logger2.error("", e)
+            partFile?.delete()
+            return null
+        } finally {
+            IoUtils.closeQuietly(fos)
+        }
+    }
+
     override fun onAvatarEvent(pageParam: AvatarEvent) {
         this.pageParam = pageParam
     }
@@ -80,4 +94,9 @@
     override fun finishEdit(erase: Boolean) {
         MessageBus.getInstance().sendMessage(MessageDef.MSG_DISMISS_EDIT_AVATAR_PAGE_WINDOW_NEW, 0, 0, erase)
     }
+
+    private companion object {
+        const val AVATAR_FILE_NAME = "avatar.jpeg"
+        const val AVATAR_PART_FILE_NAME = "avatar.jpeg.part"
+    }
 }
